The change collector can report one file in contradictory ways. A DCF workspace file or external SWC file that is registered as removed and later as modified, because it exists again, is still listed as removed. An external SWC file that is modified and then removed, or added and then modified, is listed as modified as well as removed or added, so it can be unloaded or loaded and also reloaded. A returned file should no longer count as removed, and the modified external SWC list should omit files currently listed as added or removed. Dirty file matching must stay as it is.

The collector's answers drive what is unloaded, loaded and reloaded: the change manager fills its unload list from the removed files, its load list from the added ones and its reload list from the modified ones. That only works if the answers for one file agree with each other. For some sequences of registrations they do not, and the cause is in how the register methods treat sets other than their own.

The first gap is a file that comes back. registerAsModifiedDcfWorkspaceFile only adds to modifiedDcfWorkspaceFiles, and registerAsModifiedExternalSwcFile only adds to modifiedExternalSwcFiles. Neither looks at the matching removed set. A file that vanishes for a moment, for example because a tool deletes and rewrites it on save, is probably registered as removed first and as modified afterwards. The second registration says the file exists, yet the removed entry stays.

Take an external SWC file x that is registered as removed and then as modified. Today the removed set holds x and the modified set holds x, so the manager gets x for unloading and for reloading. With the new lines the second call adds x to the modified set and then takes it out of removedExternalSwcFiles, so x is only a modification. The DCF workspace case goes the same way: today x stays in removedDcfWorkspaceFiles after the modification, and afterwards that set is empty while modifiedDcfWorkspaceFiles still holds x.

The second gap is in getModifiedExternalSwcFiles, which returns a plain copy of its set. If y is modified and then removed, the result is [y] although y is also in the removed set. If z is added and then modified, the result is [z] although z is also waiting to be loaded for the first time. With the new lines both calls give an empty list, and y and z show up only as removed and as added. That matches the idea behind getModifiedDcfWorkspaceFiles, which leaves files of the DCF diff to their own getters.

I considered doing everything in the register methods, so that the three external SWC sets are always disjoint. The modification method would then have to ask whether the file is in the added set before storing it, and a registration from another thread could slip in between the question and the store. Filtering a copy in the getter has no such step, and it leaves the stored modification in place. It also means that the methods for adding and removing external SWC files need no change.

Filtering alone is not enough, though. If the getter only subtracted the removed set, a file that is removed and then modified would disappear from the modified list and stay in the removed one. It would be unloaded and never come back, which is worse than today. So the two parts belong together: the modification registration clears the stale removal, and the getter hides modifications that an addition or a current removal outranks.

The order inside the two modification methods matters because the sets are concurrent and nothing locks across them. I add to the modified set first and remove from the removed set second. A reader that comes in between finds the file in both sets, and for external SWC files the getter then still treats it as removed. The other order would leave a moment in which the file is in neither set and looks unchanged.

registerAsRemovedDcfWorkspaceFile needs care for the same reason. It currently calls registerAsModifiedDcfWorkspaceFile and then adds to the removed set. The end result would still be right with the new behaviour, but a second removal of the same file would briefly take it out of the removed set before putting it back. I therefore let it add to modifiedDcfWorkspaceFiles directly. Removed DCF workspace files stay in the modified set as before, since the dirty file matching depends on that, and I do not want to change what the modified DCF list says about them.

The dirty file matching should not notice any of this. collectChangedFiles works on the unfiltered sets, and a file that leaves a removed set here has just been put into the matching modified set, so it stays in the union. For the same reason a collector that has a registration does not become empty through the new removal. The comment on collectChangedFiles speaks only of the DCF getter as the filtered one, so it has to mention the external SWC getter too.

One thing still has to be checked on the calling side. The manager registers a changed file as removed and as modified, probably in two alternative branches depending on whether the file still exists. If it did both in a row for one event, the modification would now cancel the removal. The order of the calls is what carries the meaning, so I state this in the comments of both methods.

Two sequences stay imperfect. A file that is added, removed and then modified loses its added entry at the removal, so it ends up as modified although it was perhaps never loaded. Today it is reported as removed and modified, which is no better, and a cure would need a memory of earlier states. A file that is modified, removed and added again is now reported only as added. Whether loading refreshes a location that is already loaded should be confirmed, because the extra reload entry goes away.

Tests should pin the sequences, not single calls. For both kinds of file, removed then modified must give an empty removed list and the file in the modified list, and a further removal must bring it back into the removed list. For external SWC files, modified then removed and added then modified must each give an empty modified list. A DCF workspace file that is only removed must still be in the modified list, and a dirty location for a file hidden by the new filter must still be returned as affected.

@@ -48,14 +48,19 @@
     private final Set<File> removedDcfFiles = new ConcurrentHashSet<>();
     /**
      * Every entry here is also in modifiedDcfWorkspaceFiles, because
-     * registerAsRemovedDcfWorkspaceFile adds to both sets.
+     * registerAsRemovedDcfWorkspaceFile adds to both sets. An entry leaves this set when the file
+     * is registered as modified afterwards, since it then exists again; it stays in
+     * modifiedDcfWorkspaceFiles.
      */
     private final Set<File> removedDcfWorkspaceFiles = new ConcurrentHashSet<>();
     private final Set<File> modifiedDcfWorkspaceFiles = new ConcurrentHashSet<>();
 
     /**
      * The added and removed external SWC sets are kept disjoint by their register methods, so the
-     * latest registration of a file decides which set holds it.
+     * latest addition or removal of a file decides which set holds it. A later modification takes
+     * a file out of the removed set, but not out of the added set.
+     * The modified set may overlap with both of them: a file can be modified and then removed, or
+     * added and then modified. getModifiedExternalSwcFiles filters out these files.
      */
     private final Set<File> addedExternalSwcFiles = new ConcurrentHashSet<>();
     private final Set<File> removedExternalSwcFiles = new ConcurrentHashSet<>();
@@ -115,13 +120,20 @@
     }
 
     /**
-     * Registers a modified workspace DCF file.
+     * Registers a modified workspace DCF file. A modified file exists, so an earlier removal of the
+     * same file is cancelled.
+     * <p>
+     * Example: removed x and then modified x leaves x only in the modified set; modified x and then
+     * removed x leaves x in both sets.
      *
      * @param modifiedFile
      *            the DCF workspace file
      */
     public void registerAsModifiedDcfWorkspaceFile(File modifiedFile) {
+        // Add first, then remove: a concurrent reader may find the file in both sets, but never in
+        // neither of them.
         modifiedDcfWorkspaceFiles.add(modifiedFile);
+        removedDcfWorkspaceFiles.remove(modifiedFile);
     }
 
     /**
@@ -133,18 +145,28 @@
     public void registerAsRemovedDcfWorkspaceFile(File removedFile) {
         // Putting the file in the modified set as well means collectChangedFiles, and so
         // getAffectedDirtyFiles, also picks up removed workspace files.
-        registerAsModifiedDcfWorkspaceFile(removedFile);
+        // The set is filled directly, because registerAsModifiedDcfWorkspaceFile cancels removals
+        // and would briefly drop a file that is already registered as removed.
+        modifiedDcfWorkspaceFiles.add(removedFile);
         removedDcfWorkspaceFiles.add(removedFile);
     }
 
     /**
-     * Registers the modified workspace file of an external SWC.
+     * Registers the modified workspace file of an external SWC. A modified file exists, so an
+     * earlier removal of the same file is cancelled. An earlier addition is kept, and the file is
+     * then still reported as added only.
+     * <p>
+     * Example: removed x and then modified x reports x as modified; added x and then modified x
+     * reports x as added.
      *
      * @param modifiedFile
      *            the external SWC workspace file
      */
     public void registerAsModifiedExternalSwcFile(File modifiedFile) {
+        // Same order as in registerAsModifiedDcfWorkspaceFile, so the file is never missing from
+        // both sets.
         modifiedExternalSwcFiles.add(modifiedFile);
+        removedExternalSwcFiles.remove(modifiedFile);
     }
 
     /**
@@ -206,7 +228,13 @@
 
     @Override
     public List<File> getModifiedExternalSwcFiles() {
-        return ImmutableList.copyOf(modifiedExternalSwcFiles);
+        // Works on a copy so the stored set keeps its entries; added and removed files are reported
+        // by their own getters instead, so no file is both reloaded and loaded or unloaded.
+        // Example: modified {x, y, z} with added {z} and removed {y} yields [x].
+        Set<File> modified = new HashSet<>(modifiedExternalSwcFiles);
+        modified.removeAll(addedExternalSwcFiles);
+        modified.removeAll(removedExternalSwcFiles);
+        return ImmutableList.copyOf(modified);
     }
 
     @Override
@@ -238,8 +266,9 @@
     }
 
     /**
-     * Uses the unfiltered modified DCF workspace set, unlike getModifiedDcfWorkspaceFiles, so
-     * files in the DCF diff are kept; a file found in several sets appears once.
+     * Uses the unfiltered modified sets, unlike getModifiedDcfWorkspaceFiles and
+     * getModifiedExternalSwcFiles, so files that those getters leave out are kept; a file found in
+     * several sets appears once.
      */
     private Set<File> collectChangedFiles() {
         Set<File> changedFiles = new HashSet<>();
